Keypad PIN entry accepts only PINs of 4 to 12 digits, and those bounds are fixed inside the validation pattern. Some card schemes or terminal setups need a narrower or different range, for example a fixed six-digit PIN. Today a caller has no way to say that, so any 4–12 digit string is sent to the device and nothing else gets through. The caller that creates the task should be able to give the allowed minimum and maximum PIN length. Existing callers should keep the 4 to 12 behaviour unchanged, and nonsensical bounds should be refused when the task is created.

When no audio session is open, the task checks the typed string with Pattern.matches("\\d{4,12}", digits). A failure reports ErrorCode.INPUT_INVALID and calls outer.resetPinEntry(). A string that passes is packed one byte per digit and wrapped in DF28 for an ENTER_PIN command. The range 4 to 12 is written straight into the regex. Nothing the task is built with can change it, because the constructor takes only the DeviceCommands owner and the digit string.

I want the bounds to be part of the task. I'll add two final int fields, minLength and maxLength, and a second package-private constructor that takes them. The existing two-argument constructor stays and delegates with the defaults. Any code that builds the task with two arguments today still compiles and still gets exactly 4 to 12. I'll keep the defaults as named static final constants next to the outer field. The number then appears once, and the delegation can refer to it by name. Using them inside this(...) is legal because they are static.

The code suggests two ways to do the check. I could keep the regex and build the quantifier from the fields, or I could test the length and the digit characters separately. Building "\\d{" + minLength + "," + maxLength + "}" keeps the check a single Pattern.matches call, as it is now, and keeps every other behaviour of that call. In particular, a null digits string still fails the same way it does today. For the defaults the built pattern is exactly the string "\\d{4,12}", so the default case gives the same result for every input, not just a similar one.

The bounds need validating because the pattern is built from them. A minimum of zero would let an empty string through and produce an empty DF28. A maximum below the minimum would make the regex quantifier invalid. Pattern.matches would then throw a PatternSyntaxException deep inside run() on a worker thread, long after the caller made the mistake. So the new constructor throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength. The mistake then shows up where the task is built. I'm not putting an upper cap on maxLength. The packing loop and Util2.lengthToHex(data.length()/2) are given whatever byte count results, so no limit follows from these lines. Whether the device accepts very long PINs is a matter for whoever picks the bounds.

The audio-session branch hands digits to audioSession.enterPin() without checking them, and I'm leaving it that way. The new bounds apply only where the old fixed range applied. Widening the check to the audio path would be a separate change in behaviour. The header comment and the comment above the check both state the 4 to 12 range as the rule, so I'll reword both to say the range is the task's bounds, defaulting to 4 to 12. The comment in the packing loop about "1234" giving four bytes and a DF28 length of 4 stays true.

Two examples. With the two-argument constructor and "123", both the old and new code fail the match, report INPUT_INVALID and reset PIN entry. With bounds 3 and 6 and "123", the old code has no way to accept it. The new code matches "\\d{3,6}" and packs the bytes 01 02 03. The data then becomes "DF28" plus lengthToHex(3) plus "010203", probably "DF2803010203" if lengthToHex writes a single byte. In the other direction, "1234567" with bounds 6 and 6 passes the old fixed check. The new check rejects it, reports INPUT_INVALID and resets.

A test should pin down several things. The two-argument constructor accepts exactly 4 and 12 digits and rejects 3 and 13. Custom bounds are honoured at both edges. Non-digit characters are still rejected under custom bounds. The constructor throws for bounds (0, 4) and (6, 5) and accepts (6, 6).

No other class needs to change. The owner keeps calling resetPinEntry() on rejection and the command format is untouched. Any caller that wants custom bounds opts in through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends PIN digits typed on a keypad. An open audio session gets enterPin() with the string;
- * otherwise the digits are checked, packed one per byte, and sent in tag DF28 of an ENTER_PIN
+ * otherwise the digits are checked against the task's allowed length (4 to 12 digits unless the
+ * caller gives other bounds), packed one per byte, and sent in tag DF28 of an ENTER_PIN
  * command. The DeviceCommands instance is kept so that rejected input can reset PIN entry.
  */
 package com.bbpos.commands;
@@ -10,10 +11,24 @@
 
 final class SendKeypadDigitsTask implements Runnable {
     private final String digits;
+    private final int minLength;
+    private final int maxLength;
 
     SendKeypadDigitsTask(DeviceCommands deviceCommands, String s) {
+        this(deviceCommands, s, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Accepts only PINs whose number of digits lies between minLength and maxLength, inclusive.
+     */
+    SendKeypadDigitsTask(DeviceCommands deviceCommands, String s, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid PIN length bounds: " + minLength + " to " + maxLength);
+        }
         outer = deviceCommands;
         digits = s;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,9 +54,9 @@
         if (DeviceController.audioSession != null) {
             DeviceController.audioSession.enterPin(digits);
         } else {
-            // Only strings of 4 to 12 decimal digits pass; anything else is reported, and PIN
-            // entry is reset through the owning DeviceCommands.
-            if (!Pattern.matches("\\d{4,12}", this.digits)) {
+            // Only strings of minLength to maxLength decimal digits pass (4 to 12 by default);
+            // anything else is reported, and PIN entry is reset through the owning DeviceCommands.
+            if (!Pattern.matches("\\d{" + minLength + "," + maxLength + "}", this.digits)) {
                 DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
                 outer.resetPinEntry();
                 return;
@@ -65,6 +80,12 @@
     }
 
     /**
+     * Length bounds used when the caller gives none.
+     */
+    static final int DEFAULT_MIN_LENGTH = 4;
+    static final int DEFAULT_MAX_LENGTH = 12;
+
+    /**
      * Owner kept to call resetPinEntry() after invalid input.
      */
     private DeviceCommands outer;
